The thermal monitor test follows only one sequence of readings: a single emergency, then a single cooler reading. A monitor that simply flips its state on every reading, or that enters cooldown only once in its lifetime, would still pass. Please extend the coverage. A moderate reading on its own must start no cooldown and leave theater mode, touch lock, the overlay and activities alone. A repeated emergency must keep cooldown on until the device cools. An emergency after cooling must start cooldown again. Every check made today has to stay.

The present class has one test, emergencyStartsCooldown_andCoolingEndsIt. It calls temperature(5), checks that cooldown_mode_on is 1 and that theater mode, touch lock, the overlay and the started activity are as expected. It then calls temperature(2) and checks that the setting is back to 0 and theater mode is off. That is a good main path, but it is the only order of readings that the monitor ever receives here.

The weakness is that two readings in a fixed order cannot separate a monitor that judges the status from one that only reacts to the fact that a reading arrived. Suppose a faulty monitor toggles cooldown on each notification. With the present sequence of 5 and then 2, cooldown_mode_on goes to 1 and then to 0, which is exactly what the two assertEquals calls expect. The test passes although the status value has been ignored completely.

Under the new cases the same faulty monitor fails twice. A lone temperature(2) toggles the setting to 1, while the moderate case expects 0. Two calls of temperature(5) toggle it to 1 and back to 0, while the repeated emergency case expects 1. A correct monitor should give 0 for the first sequence and 1 for the second, so these inputs tell the two apart.

A second kind of fault is a latch that never resets. Such a monitor enters cooldown on the first 5, leaves it on the 2, and then ignores every later emergency. The present lines stop after the 2, so they cannot detect it. With the sequence 5, 2, 5 the setting would remain 0 after the last reading, and the new case expects 1. This matters because a device can overheat more than once while the monitor is running.

The moderate case also covers side effects that the present test cannot attribute to a cause. Touch lock starts on, and the first check that it is off comes after the emergency reading, so a monitor that switches it off merely on being started would go unnoticed. The same holds for the overlay dialog and the started activity, because both are only checked for presence after temperature(5). In the lone moderate case I therefore assert that touch lock is still configured, that mDialogTouchOverlay is null and that nextStartedActivity is null.

All the collaborators are locals of the single test at the moment: handler, theater, touchLock and thermalUi. Three more tests would each need the same construction, and copying it would bury the sequence of readings and the checks, which are what differs between them. I prefer to turn theater, touchLock, thermalUi and handler into properties of the class and to put the building and starting of the monitor into one private function. Each test then begins with that call and reads as a list of readings and expectations.

One alternative is to append further readings to the existing test. That fits the sequence 5, 2, 5, but it cannot express the lone moderate reading, which needs a monitor that has never seen an emergency. It would also let the first failing assertion hide everything after it. Another alternative is a parameterized test over sequences, but the checks differ between cases, so the table would need nearly as much code as separate tests.

Shared properties raise the question of state leaking between tests. JUnit creates a new instance of the test class for each test method, so every test gets its own TheaterMode, TouchLockMode and ThermalUiImpl. Robolectric also resets its shadows between tests, which covers the global settings. The function still writes device_provisioned each time it runs, so no test relies on another one having written it. The properties have to follow context in declaration order only where their initializers read it, and thermalUi reads both context and handler, so I declare it after them.

The third sequence needs some care with touch lock. The existing comment says that its state after cooldown is not asserted, and I do not want to turn whatever the monitor does there into a requirement. If the case simply checked for touch lock being off after the second emergency, the check could pass because it had stayed off since the first one. I therefore switch touch lock on again between the 2 and the second 5, so that the final assertion can only hold if the second cooldown turns it off itself.

Reading the setting becomes a small helper, cooldownModeOn, since it is now needed in all four tests. It keeps the same key and the same fallback of 0, and the remark about an absent setting reading as cooldown off moves there. In the moderate case that fallback is useful: a monitor that never writes the key and one that writes 0 both count as no cooldown, and I see no reason to distinguish them. The comment on temperature names monitor.start() as its precondition, and it should name the new function instead, because tests no longer hold the monitor.

I leave some inputs out on purpose. Statuses 3 and 4 lie between the two values used here, and nothing in these lines says whether the monitor treats them as a reason to stay in cooldown or to leave it. The same goes for a device that is not provisioned, and for one that is already at status 5 when the monitor starts. Guessing an expectation for any of these would fix behaviour that nobody has stated. I also do not count dialogs or activities after a repeated emergency, since starting the activity a second time may be acceptable.

The new tests should pin down three rules: a moderate reading alone changes nothing, a second emergency does not end cooldown while the next cooler reading does, and cooldown can be entered again after it has ended. The original assertions all remain in their test with the same expected values. The monitor probably satisfies the new rules already, because they follow from reacting to the status itself, but that still has to be checked by running the class. The comment at the top of the file lists what the test demands, so it has to mention these sequences too.

@@ -3,7 +3,9 @@
  * from an IThermalService built as a dynamic proxy. A reading at status 5 must set
  * cooldown_mode_on to 1, configure theater mode, turn touch lock off, create the touch-overlay
  * dialog and start an activity. A later reading at status 2 must clear cooldown_mode_on and
- * theater mode. The status and listener fields link the proxy to the temperature helper: the
+ * theater mode. Status 2 on its own must start nothing, a repeated status 5 must keep cooldown on,
+ * and status 5 after cooling must start it again.
+ * The status and listener fields link the proxy to the temperature helper: the
  * helper stores the status that the service will report, then pushes that same status to the
  * listener the monitor registered.
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,15 @@
 @Config(application = Application::class)
 class ThermalActivityMonitorTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val handler = Handler(Looper.getMainLooper())
+    private val theater = TheaterMode()
+    // Touch lock starts on so the tests can see whether cooldown switches it off.
+    private val touchLock = TouchLockMode().apply { setConfigured(true) }
+    private val thermalUi = ThermalUiImpl().apply {
+        mContext = context
+        mUIHandler = handler
+    }
+
     /**
      * Returned by getCurrentThermalStatus, so whenever the monitor queries the service, the answer
      * matches the last event pushed by temperature.
@@ -62,7 +74,7 @@
         } as IThermalService
 
     /**
-     * Needs monitor.start() to have run first, because listener is set only when the monitor
+     * Needs startMonitor() to have run first, because listener is set only when the monitor
      * registers; before that, the !! throws. The 50 degree value never changes, only the status
      * does. Idling afterwards runs whatever the monitor posted to the main looper.
      */
@@ -72,17 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun emergencyStartsCooldown_andCoolingEndsIt() {
+    /** getInt falls back to 0, so a setting that is absent reads as cooldown off. */
+    private fun cooldownModeOn(): Int =
+        Settings.Global.getInt(context.contentResolver, "cooldown_mode_on", 0)
+
+    /** Builds the monitor on a provisioned device and starts it, before any reading arrives. */
+    private fun startMonitor() {
         Settings.Global.putInt(context.contentResolver, "device_provisioned", 1)
-        val handler = Handler(Looper.getMainLooper())
-        val theater = TheaterMode()
-        // Touch lock starts on so the test can see cooldown switch it off.
-        val touchLock = TouchLockMode().apply { setConfigured(true) }
-        val thermalUi = ThermalUiImpl().apply {
-            mContext = context
-            mUIHandler = handler
-        }
         val provisioned = DeviceProvisionedObserver(context, handler)
         // The `{ it.run() }` executor passed below runs each task on the calling thread.
         val monitor =
@@ -101,11 +109,15 @@
                 HomeLauncher(context, PowerManagerProxy(), Lazy { provisioned }),
             ).get() as ThermalActivityMonitor
         monitor.start()
+    }
+
+    @Test
+    fun emergencyStartsCooldown_andCoolingEndsIt() {
+        startMonitor()
 
         // Status 5 is Temperature.THROTTLING_EMERGENCY in the Android API.
         temperature(5)
-        // getInt falls back to 0, so a setting that is absent reads as cooldown off.
-        assertEquals(1, Settings.Global.getInt(context.contentResolver, "cooldown_mode_on", 0))
+        assertEquals(1, cooldownModeOn())
         assertTrue(theater.isConfigured)
         assertFalse(touchLock.isConfigured)
         assertNotNull(thermalUi.mDialogTouchOverlay)
@@ -115,7 +127,47 @@
         // Only theater mode is checked afterwards; touch lock's state after cooldown is not
         // asserted.
         temperature(2)
-        assertEquals(0, Settings.Global.getInt(context.contentResolver, "cooldown_mode_on", 0))
+        assertEquals(0, cooldownModeOn())
         assertFalse(theater.isConfigured)
     }
+
+    @Test
+    fun moderateReadingAlone_startsNoCooldown() {
+        startMonitor()
+
+        temperature(2)
+        assertEquals(0, cooldownModeOn())
+        assertFalse(theater.isConfigured)
+        assertTrue(touchLock.isConfigured)
+        assertNull(thermalUi.mDialogTouchOverlay)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun repeatedEmergency_keepsCooldownUntilCooling() {
+        startMonitor()
+
+        temperature(5)
+        temperature(5)
+        assertEquals(1, cooldownModeOn())
+        assertTrue(theater.isConfigured)
+
+        temperature(2)
+        assertEquals(0, cooldownModeOn())
+        assertFalse(theater.isConfigured)
+    }
+
+    @Test
+    fun emergencyAfterCooling_startsCooldownAgain() {
+        startMonitor()
+        temperature(5)
+        temperature(2)
+
+        // Touch lock is switched on again, so the second cooldown has to switch it off itself.
+        touchLock.setConfigured(true)
+        temperature(5)
+        assertEquals(1, cooldownModeOn())
+        assertTrue(theater.isConfigured)
+        assertFalse(touchLock.isConfigured)
+    }
 }
